The rack registry can only forget a Rack as a whole. It drops every key bound to it at once. When a running form gets a new key, callers bind the Rack under the new key, but the old key stays bound. It keeps the Rack and the stale key object reachable until the whole Rack is unregistered. There is also no way to ask which keys a Rack is bound under.

The registry should let a caller:
- move a Rack from one key to another,
- drop a single key's binding without touching the Rack's other keys,
- list the keys currently bound to a given Rack.

Existing registration, lookup, iteration and whole-Rack unregistration must behave exactly as today.

The registry is a plain map from keys to Rack objects. One Rack may sit under several keys, and the field comment says so. There are two ways to change it. registerRack puts a single binding and replaces any existing one for that key. unregisterRack scans all entries, collects every key whose value equals the given Rack, and removes them after the scan. Nothing touches the map between those two extremes.

That gap shows up in how the registry is used. The program already re-keys a running form by calling registerRack(newAnchor, getRack(oldAnchor)). This adds the new binding, but oldAnchor stays in the map pointing at the same Rack. Say the map holds {A→r} and the form moves from A to B. The result today is {A→r, B→r}. The stale A binding holds the anchor object and the Rack until someone calls unregisterRack(r), which also takes B away. iterator() copies values into a HashSet, so r still appears once and the duplication is hidden, but getRack(A) keeps answering with a Rack whose form no longer uses that key.

I want three small operations that all build on the registry's own job of managing bindings.

The first is rebindRack(oldKey, newKey). It removes the old binding and puts the same Rack under the new key, so {A→r} becomes {B→r}. Any other key bound to r stays put. If oldKey is not in the map, it changes nothing and returns null. I prefer that to binding null under newKey the way the get-then-register idiom does today. Registering a null Rack under a fresh key is never what a caller means, and getRack would answer null for that key anyway.

There is one more case to check. If a null value was bound to oldKey, containsKey is true, the null moves to newKey, and the method returns null. That matches what a plain map move would do. If oldKey equals newKey, the remove-then-put leaves the map exactly as it was.

The second is unregisterKey(runformKey). It removes only that key's binding and returns the Rack that was bound, or null. On {A→r, B→r}, unregisterKey(A) leaves {B→r}. unregisterRack(r) would have emptied the map.

The third is getKeys(rack). It returns the keys currently bound to a Rack, as a fresh list so the caller cannot reach into the map through it. That scan is exactly what unregisterRack already does internally, so I move the scanning loop into getKeys and have unregisterRack remove whatever getKeys returns.

The reason for collecting keys first and removing afterwards still holds. The map is never modified while its entry iterator is live, so there is no ConcurrentModificationException. I keep that as a comment on unregisterRack, pointing to getKeys as the scan.

The null-Rack rule carries over. getKeys returns an empty list for null, so unregisterRack(null) removes nothing, as it does now. I keep the early return there anyway so the intent reads plainly. The entry null check and the null-value check stay in the loop as they are, so which keys are collected does not change. The old `iterator == null` check goes away, since an entry-set iterator is never null and the refactored method no longer touches the entry set directly.

I considered making unregisterRack accept a key instead, but that would change the meaning of an existing public method that callers pass a Rack to. I also considered an isEmpty helper, since the program tests emptiness through iterator().hasNext(). That is a separate convenience and not part of managing individual bindings, so I leave it.

Locking is also out of scope. The map is documented as not synchronised, and the new methods follow the same contract. rebindRack is a remove followed by a put, with no stronger guarantee than two calls made by the caller. Because these are new names, every existing call compiles and behaves as before. The re-keying call site can adopt rebindRack later.

The comments need updating. The class Javadoc should mention that bindings can be moved or dropped one key at a time. The rackMap field comment should say the same, so neither reads as if whole-Rack removal were the only option.

A test should pin down several cases. Register r under A and B, call rebindRack(A, C), and check that getRack(A) is null, getRack(C) is r, and getRack(B) is still r. rebindRack on an unbound key must return null and leave the map untouched; in particular getRack(newKey) stays null. unregisterKey(A) with r also under B must leave getRack(B) returning r and return r itself. getKeys(r) must list exactly the bound keys in any order, and getKeys(null) must be empty. After the refactor, unregisterRack(r) must still clear every key bound to r and leave keys bound to other Racks alone.

@@ -13,6 +13,8 @@
 This is the registry of all Racks associated to a running Forms application. The <CODE>RackRegistry</CODE> maps keys
 identifying running Forms applications to their <CODE>Rack</CODE>s.
 <CODE>RackRegistry</CODE> is implemented as a singleton.
+A <CODE>Rack</CODE> may be bound under several keys; bindings can be moved or dropped one key at a time,
+or all at once for a given <CODE>Rack</CODE>.
 @see com.melsaro.aladdin.Rack
 @see oracle.forms.engine.Runform
 */
@@ -23,7 +25,8 @@
 	private static final RackRegistry instance = new RackRegistry();
 
 	/**
-	 * Not synchronised. One Rack may be bound under several keys.
+	 * Not synchronised. One Rack may be bound under several keys; each binding can be moved or
+	 * dropped on its own.
 	 */
 	private final Map rackMap = new HashMap ();
 	
@@ -73,7 +76,61 @@
 		rackMap.put(runformKey, rack);
 	}
 
+	/**
+	 * Moves the Rack bound to <CODE>oldKey</CODE> so that it is bound to <CODE>newKey</CODE> instead.
+	 * Any other key bound to the same Rack keeps its binding. If <CODE>oldKey</CODE> is not bound,
+	 * nothing changes.
+	 * @param oldKey The key currently bound to the Rack
+	 * @param newKey The key the Rack is to be bound to
+	 * @return The Rack that was moved, or <CODE>null</CODE> if <CODE>oldKey</CODE> was not bound
+	 */
+	public Rack rebindRack(Object oldKey, Object newKey) {
+		if (!rackMap.containsKey(oldKey))
+			return null;
 
+		Rack rack = (Rack)rackMap.remove(oldKey);
+		rackMap.put(newKey, rack);
+		return rack;
+	}
+
+	/**
+	 * Removes the binding of a single key, leaving any other key bound to the same Rack in place.
+	 * @param runformKey The key to be dropped
+	 * @return The Rack that was bound to the key, or <CODE>null</CODE> if the key was not bound
+	 */
+	public Rack unregisterKey(Object runformKey) {
+		return (Rack)rackMap.remove(runformKey);
+	}
+
+
+
+	/**
+	 * Returns the keys currently bound to the given Rack, in no particular order.
+	 * The list is a copy; changing it does not change the registry.
+	 * @param rack The Rack whose keys are wanted
+	 * @return The keys bound to the Rack; an empty list if there are none or the Rack is null
+	 */
+	public List getKeys (Rack rack) {
+		List keys = new ArrayList ();
+
+		if (rack == null)
+			return keys;
+
+		Iterator iterator = rackMap.entrySet().iterator();
+		Map.Entry entry;
+
+		while (iterator.hasNext()) {
+			entry = (Map.Entry)iterator.next();
+
+			if (entry == null)
+				continue;
+
+			if (entry.getValue() != null && entry.getValue().equals(rack))
+				keys.add(entry.getKey());
+		}
+
+		return keys;
+	}
 
 	/**
 	 * Removes every key bound to the given Rack; a null Rack does nothing.
@@ -83,27 +140,9 @@
 		if (rack == null)
 			return;
 
-		List keysToBeRemoved = new ArrayList ();
-		Iterator iterator = rackMap.entrySet().iterator();
-		
-		if (iterator == null)
-			return;
-
-		Map.Entry entry;
-
-		while (iterator.hasNext()) {
-			entry = (Map.Entry)iterator.next();
-
-			if (entry == null)
-				continue;
-			
-			if (entry.getValue() != null && entry.getValue().equals(rack))
-				keysToBeRemoved.add(entry.getKey());
-		}
-		
-		// Keys are removed only after the scan, so the map is never changed while its entry
+		// getKeys scans the map into a separate list, so the map is never changed while its entry
 		// iterator is in use.
-		iterator = keysToBeRemoved.iterator();
+		Iterator iterator = getKeys(rack).iterator();
 
 		while (iterator.hasNext())
 			rackMap.remove(iterator.next());
